The post editor's title field loses the user's place when its view is recycled or bound again: the typed text comes back, but the cursor jumps to the start, so further typing lands in front of the title. A focus request made while the title is off screen is also silently dropped. The cursor should return to where it was, limited to the text now in the field. An off-screen focus request should be honoured once, when the title is next shown. Requests for a title already on screen, and the edits reported to callers, should stay as they are.

The item treats its view as disposable but keeps only one piece of what the user was doing, the text. When bind runs, it takes the watcher off, calls setText(currentText) and installs a new watcher. On an editable field, setText moves the cursor to offset 0, and nothing afterwards moves it back. unbind removes the watcher and clears binding without reading anything from the view, so the cursor offset is already gone by the time the next bind could use it.

Take a title holding "Trip" with the cursor at offset 2. After the view is recycled and bound again, the present code shows "Trip" with the cursor at 0, and typing "x" through the keyboard after focus returns programmatically gives "xTrip". If the offset is saved when the view is let go and reapplied after setText, the cursor is at 2 again and the same key gives "Trxip". A tap on the field still places the cursor wherever the user taps, which is right.

The focus problem has the same root. requestFocus goes through binding?.root, and binding is null both before the first bind and after unbind. The safe call then does nothing, and the caller gets no sign of it because the function returns nothing. RedesignPostEditorVm holds the title item as a property, so the item probably outlives any single view, and a request that arrives between two views is a realistic case. I want the item to remember that request and serve it after the next bind.

For the cursor I considered recording the offset on each text change, since a watcher is already there. That misses the case where the user only moves the cursor and types nothing. Reading selectionStart and selectionEnd at the moment the view is let go covers both cases and needs no further listener. I keep them as a nullable pair, where null means that no view has been let go yet. In that case bind leaves the cursor exactly where setText puts it today.

There are two moments when a view is let go, and only one of them is unbind. The same item can be bound to a second view before the first one is unbound, for example while a change is animated. Today bind then overwrites binding and later replaces the watcher field, so the first view keeps a watcher that nobody can remove any more. When the late unbind for the first view arrives, it sets binding to null although the second view is live, and requestFocus stops working for a title on screen. Saving a cursor in that late unbind would make matters worse, because it would store the outdated view's offset.

So I put letting go into one private function that saves the selection, removes the watcher and clears binding. bind calls it for whatever view is still held before it takes the new one, and this also covers a second bind to the same view. unbind calls it only if the holder's binding is the one currently held. A late unbind for an older view therefore changes nothing, and super.unbind still runs in every case. The existing reason for removing the watcher before setText still holds: restoring the stored text must not be reported as an edit.

The saved offsets cannot be applied blindly, because setSelection throws when an offset lies beyond the end of the text. The text may have been replaced while the title was off screen. If the cursor was at 12 in "Trip to Rome" and currentText is now "Trip", the offset has to become 4. Filters that are already on a reused view can also shorten what setText stores. I therefore limit both offsets to the length the field reports, not to the length of currentText. The lower limit of 0 covers a field that reports -1 because it has no selection.

A kept focus request should not be served directly inside bind, since the view may not be attached to the window yet. I post it on the root view instead, and a view that is not attached holds posted work until it is. When the posted block runs, it checks that the request is still pending and that this binding is still the held one. If the view has been recycled in the meantime, the request stays pending and the next bind posts it again.

The request is served only once. The flag is cleared just before the focus call, and a direct requestFocus on a bound view clears it too, so an older request cannot take focus a second time. For a bound view the call stays immediate, as it is now. One consequence remains: a request made off screen takes focus whenever the title next appears, even if that is much later. I accept this, because the caller did ask for it and currently gets nothing at all.

I do not try to restore focus that the user had before scrolling away. Bringing it back without being asked could raise the keyboard in the middle of a scroll. The platform may also collapse a selected range when the field loses focus, in which case the plain cursor position is what gets saved and restored. That is enough to keep typing in the right place.

Tests should bind "Trip", set the cursor to 2, unbind, bind again and expect 2, and should then repeat this with a shorter currentText to check the limit. Another should call requestFocus before any bind, let the main looper run and expect focus once, but not after a further recycle. A third should bind a second view before unbinding the first, and expect requestFocus to reach the second view and changes in the first to go unreported. ItemsOnListTest already builds a title with "Trip" and collects what afterTextChanged delivers, and that sequence must not change, because moving the cursor does not trigger a text watcher.

@@ -1,9 +1,10 @@
 /*
  * Groupie item for the post editor's title field, keyed by titleId as its stable id. On bind it
  * restores currentText into the root text field, swaps in a fresh watcher that writes every edit
- * back to currentText and afterTextChanged, and wires the editor action to onImeClick. Unbind
- * detaches the watcher and drops the held binding, so requestFocus only acts while the item is on
- * screen.
+ * back to currentText and afterTextChanged, and wires the editor action to onImeClick. Letting go
+ * of a view detaches the watcher, drops the held binding and saves the cursor, which the next bind
+ * puts back. requestFocus acts at once while a view is bound; otherwise the request is kept and
+ * served once after the next bind.
  */
 package com.alvetec.ui.adapter.redesign.post.editor.blocks
 
@@ -30,17 +31,31 @@
     private var watcher: TextWatcher? = null
     private var binding: IRedesignPostEditorBlockTitleBinding? = null
 
+    // Selection start and end of the last view let go, null until there has been one.
+    private var savedSelection: Pair<Int, Int>? = null
+
+    // Set when focus is requested while no view is bound.
+    private var focusPending = false
+
     fun requestFocus(){
-        binding?.root?.requestFocus()
+        val bound = binding
+        if (bound == null) {
+            focusPending = true
+        } else {
+            focusPending = false
+            bound.root.requestFocus()
+        }
     }
 
     override fun bind(viewBinding: IRedesignPostEditorBlockTitleBinding, position: Int) {
+        // A view still held is let go first, be it this one or another that is not unbound yet.
+        // This also removes the old watcher before setText, so that restoring the stored text
+        // does not fire it and get reported as a new edit.
+        binding?.let { release(it) }
         binding = viewBinding
 
-        // The old watcher is removed before setText so that restoring the stored text does not
-        // fire it and get reported as a new edit.
-        viewBinding.root.removeTextChangedListener(watcher)
         viewBinding.root.setText(currentText)
+        restoreSelection(viewBinding)
 
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -84,14 +99,43 @@
                 viewBinding.root.filters = viewBinding.root.filters + it
             }
         }
+
+        servePendingFocus(viewBinding)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<IRedesignPostEditorBlockTitleBinding>) {
+        // The item may already be bound to another view, which a late unbind must not disturb.
+        if (binding === viewHolder.binding) {
+            release(viewHolder.binding)
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun release(bound: IRedesignPostEditorBlockTitleBinding) {
+        savedSelection = bound.root.selectionStart to bound.root.selectionEnd
         // Without this the recycled view would keep writing into this item's currentText and
         // callback.
-        viewHolder.binding.root.removeTextChangedListener(watcher)
-        this.binding = null
-        super.unbind(viewHolder)
+        bound.root.removeTextChangedListener(watcher)
+        watcher = null
+        binding = null
+    }
+
+    private fun restoreSelection(bound: IRedesignPostEditorBlockTitleBinding) {
+        val (start, end) = savedSelection ?: return
+        // The text may have become shorter since the selection was saved.
+        val length = bound.root.length()
+        bound.root.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun servePendingFocus(bound: IRedesignPostEditorBlockTitleBinding) {
+        if (!focusPending) return
+        // Posted because the view may not be attached yet while it is being bound.
+        bound.root.post {
+            if (focusPending && binding === bound) {
+                focusPending = false
+                bound.root.requestFocus()
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.i_redesign_post_editor_block_title
